Any Vector can be handed to an application-set message and sent, but the receiving side decodes it through a fixed list of classes: vectors, hashtables, Object arrays, strings, numbers, booleans and characters. A set holding anything else, such as a date or a Stack, goes over the wire anyway and fails only at the receiver. A sender has no way to find this out beforehand. Senders need a way to ask, before building or sending a message, whether a set would be accepted, and which class would be refused if not. Building and sending must behave exactly as they do today.

Today the public constructor takes any Vector, clones it shallowly and keeps it, and `send` runs it through a plain ObjectOutputStream. The only place the allowed classes appear is `SetInputStream.resolveClass` on the reading side, which compares each descriptor name against `SET_CLASSES` and throws InvalidClassException for anything outside it. So the rule about what an application set may contain is enforced, but only after the bytes have crossed the connection. The exception comes out of the stream constructor that Net.receive calls.

From a sender's point of view that is late. Suppose a caller builds a Vector holding "a", an Integer 3 and a Hashtable mapping "k" to a java.util.Date. The constructor accepts it, `send` serializes it without complaint because Date is Serializable, and the type int, UID, length and bytes are all written. The receiver then reads those bytes and fails inside `readObject` with InvalidClassException naming java.util.Date. The sending code learns nothing. The same happens with subtler cases, such as a java.util.Stack passed as the set itself, or a String[] element whose descriptor name is not `[Ljava.lang.Object;`.

What I want is a sender-side question with no side effects. Given a Vector, it returns the name of the first class the receiver would refuse, or null if the whole set would be accepted, plus a boolean convenience on top of that. A name is more useful than a yes or no, because the caller can log it or show it, and it is the same name the receiver's exception would carry.

The obvious alternative is to check inside the constructor or inside `send` and throw there. I am not doing that. Today a set with a foreign class is built and written, and the receiver turns it away. At least one session test sends a "dated" set from one client, and it probably relies on that exact path. Throwing earlier would change what those callers get. So building and sending stay untouched, and the constructor comment gains a sentence saying so and pointing at the check.

The check has to use the same list as the receiver, not a copy of it. I pull the membership test out of `resolveClass` into a small static `accepts(String name)` on SetInputStream. It does exactly the old test, `SET_CLASSES.indexOf(" " + name + " ") >= 0`, and `resolveClass` now throws when `!accepts(desc.getName())`. That is the same condition as the old `< 0` comparison, with the same exception text. The comment about matching with a space on each side moves with the test it describes. The list itself stays character for character. AppSetUpdateMessage reuses SetInputStream for its own decoding, and it keeps behaving the same.

The walk follows what serialization will write. A null element is fine, because it produces no class descriptor. For any other object I take `getClass().getName()` and ask `accepts`; a miss returns that name at once. If the class is accepted and the object is a Vector, I walk its elements. For a Hashtable I walk every key and every value. For an Object[] I walk its slots. Because `accepts` only matches the exact names, an `instanceof` test after it can only see those three classes, never a subclass. Integer and the other numbers carry Number as a superclass descriptor, but Number is on the list, so checking the concrete class is enough.

Cycles need care. A Vector may contain itself, or two hashtables may refer to each other. Serialization handles this with back-references, but a naive walk would never end. I keep an IdentityHashMap of objects already walked and skip any object seen before. Identity matters here: two equal but distinct Vectors must each be walked, and equality on a self-containing Vector would itself recurse. Very deep nesting still recurses once per level, which matches how ObjectOutputStream behaves on the same data.

Concurrent change is the other risk, since these are synchronized collections that other threads may share. For a Vector I take `toArray()`, which copies under the vector's own lock. For a Hashtable I collect keys and values into one array inside a `synchronized (h)` block using `keys()` and `get`. The walk then runs over stable arrays and cannot fail halfway through with an index or modification error. This needs Enumeration, Hashtable and IdentityHashMap imports next to Vector. The raw types follow the file's existing style.

Two examples show the effect. For the Vector of "a", 3 and a Hashtable holding a Date, the new check returns "java.util.Date", and today that set is sent and rejected remotely with the same name. For a Vector holding "x" and a Long 5, the check returns null, and today that set already decodes fine on the other side. So the change adds information without altering any existing outcome.

There are limits worth stating. Non-serializable objects, such as a Thread, are reported as refused because their class is not listed. That is correct, since they could not be sent either. A java.lang.Class element is reported as refused even though the receiver would resolve the class it names rather than Class itself, so the check leans conservative there. A null Vector passed to the check returns null, while the constructor would already fail on `clone`. The header comment and the SetInputStream javadoc gain a line each, so the shared list and the new check are described where a reader looks first.

A test should pin down several things. An empty Vector and a Vector of strings and boxed numbers give null. A nested Hashtable holding a Date gives "java.util.Date". A Stack as the top-level set gives "java.util.Stack". A String[] element gives its array name. A Vector added to itself returns without looping. Finally, for every case where the check returns null, a round trip through `send` and the stream constructor should give back an equal Vector, and where it returns a name, the receiver's InvalidClassException should name the same class.

@@ -2,7 +2,8 @@
  * Carries a UID and a Vector over the message stream as Java-serialized bytes, under message type
  * 58. The public constructor builds an outgoing message and send writes it. The stream constructor
  * rebuilds one after Net.receive has read the type int, decoding through SetInputStream, which
- * accepts only the classes it lists.
+ * accepts only the classes it lists. findRejectedClass walks a vector against the same list, so a
+ * sender can learn which class a receiver would refuse before building or sending the message.
  */
 package mellatix.tango.messages;
 
@@ -16,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import mellatix.tango.test.Log;
@@ -29,7 +33,8 @@
   public AppSetMessage(int ML_UID, Vector v) {
     UID = ML_UID;
     // Vector.clone is shallow: later changes to the caller's vector do not affect the message, but
-    // the elements are shared.
+    // the elements are shared. Nothing is checked here: a set that findRejectedClass refuses is
+    // still built and sent, and is turned away by the receiver.
     set = (Vector)v.clone();
     type = 58;
   }
@@ -79,7 +84,66 @@
 
 
   /**
+   * Returns the name of the first class in v that a receiver would refuse, or null when the
+   * whole set would be accepted. Vectors, hashtables (keys and values) and Object arrays are
+   * walked to any depth; an object reached twice is walked once, so a set that contains itself
+   * does not loop.
+   */
+  public static String findRejectedClass(Vector v) {
+    return rejectedClass(v, new IdentityHashMap());
+  }
+
+  /**
+   * True when every object in v is of a class the receiving side accepts.
+   */
+  public static boolean isTransferable(Vector v) {
+    return findRejectedClass(v) == null;
+  }
+
+  private static String rejectedClass(Object o, IdentityHashMap seen) {
+    if (o == null)
+      return null;
+    String name = o.getClass().getName();
+    if (!SetInputStream.accepts(name))
+      return name;
+    if (seen.put(o, Boolean.TRUE) != null)
+      return null;
+    if (o instanceof Vector)
+      return firstRejected(((Vector)o).toArray(), seen);
+    if (o instanceof Hashtable)
+      return firstRejected(entries((Hashtable)o), seen);
+    if (o instanceof Object[])
+      return firstRejected((Object[])o, seen);
+    return null;
+  }
+
+  private static String firstRejected(Object[] items, IdentityHashMap seen) {
+    for (int i = 0; i < items.length; i++) {
+      String name = rejectedClass(items[i], seen);
+      if (name != null)
+        return name;
+    }
+    return null;
+  }
+
+  // Keys and values in turn, taken under the table's lock so a concurrent change cannot break
+  // the walk.
+  private static Object[] entries(Hashtable h) {
+    synchronized (h) {
+      Object[] pairs = new Object[h.size() * 2];
+      int i = 0;
+      for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        pairs[i++] = key;
+        pairs[i++] = h.get(key);
+      }
+      return pairs;
+    }
+  }
+
+  /**
    * Reads application sets: vectors and hashtables of strings and numbers, no other class.
+   * findRejectedClass checks against the same list through accepts.
    */
   static class SetInputStream extends ObjectInputStream {
     private static final String SET_CLASSES = " java.util.Vector java.util.Hashtable [Ljava.lang.Object;"
@@ -91,11 +155,15 @@
     }
 
     protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-      // Names are matched with a space on each side, so java.lang.Integer matches but a prefix
-      // such as java.lang.Int does not. [Ljava.lang.Object; is the name of an Object array.
-      if (SET_CLASSES.indexOf(" " + desc.getName() + " ") < 0)
+      if (!accepts(desc.getName()))
         throw new InvalidClassException(desc.getName(), "not in an application set");
       return super.resolveClass(desc);
+    }
+
+    // Names are matched with a space on each side, so java.lang.Integer matches but a prefix
+    // such as java.lang.Int does not. [Ljava.lang.Object; is the name of an Object array.
+    static boolean accepts(String name) {
+      return SET_CLASSES.indexOf(" " + name + " ") >= 0;
     }
   }
 
